The share count on each shared-material card always reads 被分享N次. When the server sends no count, the card shows 被分享null次, and a count of zero gives the clumsy 被分享0次. Such cards should say 暂未被分享 instead; cards with a real count stay as they are.

The grid item text comes from one line in `convert`: `"被分享" + item.getShareNum() + "次"`. The count is glued into the sentence with no check. Java string concatenation turns a null reference into the literal text "null". So a record whose count is missing renders as 被分享null次. A record that has never been shared renders as 被分享0次. That is correct but reads badly on a "关于我" page, where the user is looking at their own materials. The comment above that line even documents the format for "3", so the count is probably a string field, though it may be numeric.

I want a small formatting helper on the fragment, called from `convert`, rather than branching inline inside the anonymous adapter. The adapter body sits several levels deep already. A static method taking `Object` works whether `getShareNum()` returns a String or a boxed number, because `String.valueOf` gives "0" for both. A helper like this is also easy to test on its own. I am not touching the layout or hiding `tv_share_num`. An empty text view in a two-column grid would make cards uneven, and the `btn_share` handling stays exactly as it is.

For edge cases, null, an empty string and whitespace-only values all count as "no count" once trimmed. The string "0", or the number 0, is treated the same way. Any other value is shown between 被分享 and 次 with surrounding whitespace trimmed, so the server's text is not otherwise reinterpreted. The paging, refresh and load-more logic do not change. A test should check these mappings: null gives 暂未被分享, "0" gives 暂未被分享, " " gives 暂未被分享, and "3" gives 被分享3次.

Here are examples under the current line and the new one. A shareNum of "3" gives 被分享3次 both before and after. A null shareNum gives 被分享null次 today and 暂未被分享 afterwards. A shareNum of "0" gives 被分享0次 today and 暂未被分享 afterwards. I also update the comment in `convert` so it describes both outcomes.

@@ -77,8 +77,9 @@
                     adapter = new RBaseAdapter<SourceListBean.DataBean>(R.layout.item_source, dataList) {
                         @Override
                         protected void convert(BaseViewHolder helper, SourceListBean.DataBean item) {
-                            // Shows the count as 被分享N次, so a shareNum of "3" gives 被分享3次.
-                            helper.setText(R.id.tv_share_num, "被分享" + item.getShareNum() + "次");
+                            // Shows the count as 被分享N次, so a shareNum of "3" gives 被分享3次;
+                            // a missing, blank or zero count shows 暂未被分享 instead.
+                            helper.setText(R.id.tv_share_num, shareText(item.getShareNum()));
                             helper.setGone(R.id.btn_share, true);
                             Glide.with(MyApp.getApplication()).load(item.getImg()).apply(options).into((ImageView) helper.getView(R.id.iv_image));
                         }
@@ -97,4 +98,15 @@
             }
         });
     }
+
+    /**
+     * Text for the share count: 被分享N次, or 暂未被分享 when the count is missing, blank or zero.
+     */
+    static String shareText(Object shareNum) {
+        String num = shareNum == null ? "" : String.valueOf(shareNum).trim();
+        if (num.isEmpty() || "0".equals(num)) {
+            return "暂未被分享";
+        }
+        return "被分享" + num + "次";
+    }
 }
